The timeout only ever slides. Each f, g or h callback cancels the pending timer and starts a fresh one of timeoutMillis. So a response that keeps trickling in, with every gap a little shorter than the timeout, is never cut off, however long it runs in total. Callers who need a request to finish within a fixed budget have no way to ask for it.

Please add an optional overall limit, counted from the first activity callback, that the sliding timer can never push past. The existing two-argument constructor must keep exactly today's behaviour.

Today scheduleTimeout does one thing. It cancels whatever future is stored in timeoutFuture and schedules a new DispatchTask(10, this, request) on the shared executor with a delay of exactly timeoutMillis. It is called from f, g and h before each forwards to the delegate. The header comment and the comment inside scheduleTimeout both describe the result: the deadline falls timeoutMillis after the latest f, g or h call. That is a pure inactivity timeout. It measures silence, not duration.

The gap follows directly from that. As long as some f, g or h call arrives before the current timer elapses, the timer is replaced and pushed forward again. Take timeoutMillis 30000 and a body chunk every 10 seconds. Each chunk reschedules the task 30 seconds out, so it never runs. timedOut is never set and the request can go on for an hour. The class has no notion of total elapsed time at all, so nothing in it can bound a slow but steady transfer.

What I want is a second, optional limit held in a new final field, totalTimeoutMillis, and set through a new three-argument constructor. The existing constructor delegates to it with 0, and a value of zero or less means the limit is off. That way every current caller of TimeoutInterceptor(cronetCallback, timeoutMillis) gets exactly the delay it gets today. I leave the existing fields public as they are. The new bookkeeping fields stay private, since nothing outside needs them.

The mechanism stays inside scheduleTimeout. Instead of passing this.timeoutMillis straight to executor.schedule, it asks a small helper, nextDelayMillis, for the delay. When the total limit is disabled the helper returns timeoutMillis unchanged. When it is enabled, the helper records System.nanoTime() on the first call and computes the milliseconds elapsed since then. It returns the smaller of timeoutMillis and the remaining total budget, clamped at zero. The same DispatchTask is scheduled on the same executor. Whatever that task does when it runs is probably what sets timedOut and ends the request, and that path is untouched. So d will still see timedOut and report a RequestTimeoutException, and e and i still just cancel and forward.

I considered a separate, second scheduled future for the overall deadline, armed once and never moved. That would need its own field and its own cancellation in d, e and i. It would also create a race between two tasks that both run DispatchTask for the same request. Folding the cap into the single sliding timer keeps exactly one pending future per interceptor. The cancel-and-replace logic in scheduleTimeout, and the cancel(false) calls in the terminal callbacks, then cover it with no further changes. The cost is that the cap is only enforced while a timer is armed. That is already true of the inactivity timeout, since nothing schedules anything until the first f, g or h.

That same fact decides where the total budget is counted from. I could start the clock in the constructor. But the constructor may run well before the request starts, and no timer exists before the first activity callback anyway. Counting from the first f, g or h call makes the two limits share one origin, the moment the interceptor starts watching. I say so in the field's Javadoc so nobody reads it as wall time since construction. The start time is kept in a volatile long with a separate volatile boolean, because any value returned by nanoTime, including zero, is legitimate and cannot serve as a sentinel.

Elapsed time comes from System.nanoTime() rather than currentTimeMillis, so wall-clock adjustments cannot stretch or shrink the budget. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds. TimeUnit is already imported, so no new import is needed.

Here is a worked example with timeoutMillis 30000 and totalTimeoutMillis 60000, where h arrives at t=0 and f every 10 seconds. At t=0 the delay is min(30000, 60000), which is 30000. At t=40s the remaining budget is 20000, so the delay is 20000 and the task would run at t=60s. At t=50s the remaining budget is 10000, and the timer again lands on t=60s. The timer fires at 60 seconds instead of never. Under the present lines the same sequence keeps rescheduling 30 seconds ahead indefinitely.

For a second example, take the same limits where the response goes quiet after a single h at t=0. Both versions schedule 30000 and fire at t=30s, so the inactivity behaviour is unchanged when the cap is further away than the timeout. If a late f arrives after the budget is spent, say at t=61s, the remaining value is negative. It is clamped to 0, and the task is scheduled to run immediately rather than given a fresh 30 seconds.

There are a few edge cases to note. A negative timeoutMillis already reaches executor.schedule today, which treats it as no delay. With the cap enabled, the min and the clamp at zero give the same outcome, and with it disabled the value passes through untouched. Callbacks from Cronet are probably serialized for a request, so the check-then-set on activityStarted should not race. Even if two calls overlapped, each would record a start time within moments of the other, which is harmless. The new constructor does not validate its arguments, matching the existing one, and treats non-positive totals as "off" rather than throwing.

The header comment of the class and the comment in scheduleTimeout both state that the deadline falls timeoutMillis after the latest activity. With the cap that is no longer always true, so both comments need to mention that the delay is shortened to fit the optional total limit. The rest of the documentation, including what d does with timedOut, stays accurate.

A test should pin several things down. With the two-argument constructor, every schedule uses exactly timeoutMillis. With a total limit, a steady stream of f calls spaced under timeoutMillis still produces a timeout, at the total deadline measured from the first call. A call after the budget is spent schedules with zero delay. A total limit larger than the time the request actually takes leaves the normal inactivity timeout and the success path in d unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CronetCallback with an inactivity timeout. Callbacks f, g and h restart a timer on a
  * shared single-thread scheduler before forwarding, while d, e and i cancel it first; the timer
- * runs a DispatchTask for this interceptor and request after timeoutMillis. d reads timedOut to
+ * runs a DispatchTask for this interceptor and request after timeoutMillis, shortened when needed so
+ * that it never runs later than totalTimeoutMillis after the first f, g or h call (when that limit
+ * is positive). d reads timedOut to
  * decide whether a finished request is passed on as a success or as a RequestTimeoutException
  * failure.
  */
@@ -22,6 +24,14 @@
     public volatile ScheduledFuture<?> timeoutFuture;
     public final CronetCallback delegate;
     public final long timeoutMillis;
+    /**
+     * Upper bound on the whole request, counted from the first f, g or h call; the sliding timer is
+     * never scheduled past it. Zero or less disables the bound.
+     */
+    public final long totalTimeoutMillis;
+    // System.nanoTime() of the first f, g or h call; only meaningful once activityStarted is set.
+    private volatile long firstActivityNanos;
+    private volatile boolean activityStarted;
 
     static {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(5));
@@ -30,8 +40,17 @@
     }
 
     public TimeoutInterceptor(CronetCallback cronetCallback, long timeoutMillis) {
+        this(cronetCallback, timeoutMillis, 0L);
+    }
+
+    /**
+     * Creates an interceptor with an inactivity timeout of timeoutMillis and, when
+     * totalTimeoutMillis is positive, an overall limit counted from the first f, g or h call.
+     */
+    public TimeoutInterceptor(CronetCallback cronetCallback, long timeoutMillis, long totalTimeoutMillis) {
         this.delegate = cronetCallback;
         this.timeoutMillis = timeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
@@ -107,7 +126,24 @@
             scheduledFuture.cancel(false);
         }
         // The earlier timer is cancelled and replaced, so the deadline slides: with timeoutMillis
-        // 30000 it falls 30 seconds after the latest f, g or h call.
-        this.timeoutFuture = executor.schedule(new DispatchTask(10, this, request), this.timeoutMillis, TimeUnit.MILLISECONDS);
+        // 30000 it falls 30 seconds after the latest f, g or h call, unless a positive
+        // totalTimeoutMillis runs out sooner, in which case it falls at that overall limit.
+        this.timeoutFuture = executor.schedule(new DispatchTask(10, this, request), nextDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Returns timeoutMillis, capped by what is left of totalTimeoutMillis when that limit is set.
+    private long nextDelayMillis() {
+        if (this.totalTimeoutMillis <= 0) {
+            return this.timeoutMillis;
+        }
+        long now = System.nanoTime();
+        if (!this.activityStarted) {
+            this.firstActivityNanos = now;
+            this.activityStarted = true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.firstActivityNanos);
+        long remainingMillis = this.totalTimeoutMillis - elapsedMillis;
+        // A spent budget gives zero, so the timer runs at once instead of getting a fresh interval.
+        return Math.max(0L, Math.min(this.timeoutMillis, remainingMillis));
     }
 }
